When a custom Twilio API base is configured, every SDK request passes through the redirecting HTTP client. That client builds a full `java.net.URL` object for each call only to pull out the path and query. It also allocates a lambda for every parameter entry it copies. This is per-request overhead on the path every SMS and lookup takes. The rewrite should be cheaper for the ordinary URLs the SDK builds. The rewritten URL, the copied request and the exceptions for unusual or malformed URLs must stay exactly as they are today.

With `twilio.api-base` set, `init` installs `BaseUrlHttpClient` as the HTTP layer of the static REST client. Every SDK call goes through its `makeRequest`, whether it sends a message or validates a phone number. The method does three things each time. It constructs a `java.net.URL` from `request.getUrl()` and takes `getFile()`, which yields the path plus any query string. It builds a new `Request` against `base + path` and copies auth, content type, body and user-agent extensions onto it. It then walks the query, post and header maps, calling `forEach` with a fresh capturing lambda for every entry.

Most of the per-call cost sits in the URL parse. `new URL(...)` looks up a protocol handler, runs the generic parser over the whole string, splits authority, host, port, path, query and ref, and builds an object. The code keeps exactly one field of that object and throws the rest away. For the URLs the SDK produces, finding the path needs much less work. They always have an http or https scheme, a host made of letters, digits, dots and hyphens, and then a slash. The path is everything from that first slash up to a `#`, if there is one. The lambdas in the copy loops are smaller, but they are pure overhead: a plain nested loop does the same work with no allocation per entry.

I keep the exact semantics of `getFile()` and only take the shortcut where I can be sure it gives the same string. A scanner that handled everything would have to duplicate the URL parser's quirks and its failures. For example, `URL` rejects a non-numeric port with `MalformedURLException`, accepts an upper-case scheme, trims trailing whitespace and resolves dot segments in some cases. Rather than copy all of that, I split the job in two. A fast scan accepts only URLs it can answer without doubt. Everything else goes to `new URL(url).getFile()` exactly as before, and a `MalformedURLException` is still wrapped in an `IllegalArgumentException`. The `java.net.URL` import therefore stays.

The fast scan has a few conditions. The string must start with `https://` or `http://` in lower case. Every character from there to the first `/` must be an ASCII letter, digit, dot or hyphen. That leaves out ports, user info, IPv6 brackets and percent escapes, all of which the real parser treats specially or may reject. The host must not be empty, and a slash must follow it. The last character must not be whitespace or a control character, because `URL` trims those. The rest of the string must not contain `/.`, so that no dot-segment handling can come into play. When all of this holds, the result is the substring from the slash up to the first `#` after it, or to the end of the string. That matches `getFile()`, which leaves out the ref. Any other input makes the scan give up, and the slow path handles it.

Take an SDK URL made of `https://`, a dotted host and `/2010-04-01/Accounts/AC1/Messages.json?PageSize=20`, with a base of `http://localhost:8080/`. The constructor trims the base to `http://localhost:8080`. Today `getFile()` returns `/2010-04-01/Accounts/AC1/Messages.json?PageSize=20`, and the copy targets the base followed by that string. Under the new code the scan reaches the slash after the host, finds no `#` and returns the same string, so the copy targets the same URL. No `URL` object is built.

Now take the same host written with `:443` before the path. The colon is not in the accepted set, so the scan gives up and `new URL` parses it. `getFile()` again gives the path and query, and the result is what it is today. With a port such as `:abc`, the parser still throws, and the caller still sees an `IllegalArgumentException` wrapping it. A URL ending in `#frag` after a query takes the fast path, and the fragment is dropped just as `getFile()` drops it.

I put the split behind a package-private static `pathOf(String)` with a private helper for the scan. `makeRequest` then reads as one line that builds the copy. The comment that explained the rethrow moves along with the try/catch. A static helper can also be tested directly against `new URL(x).getFile()` without starting an HTTP client, which suits a pure string function.

For the parameter maps I keep the comment saying that every value of a multi-valued key is copied, and replace each `forEach` with an inner `for` over the value list. Order, values and the calls to `addQueryParam`, `addPostParam` and `addHeaderParam` do not change. Auth, content type, body and user-agent extension copying stay as they are, and so does the final `super.makeRequest(copy)`. Responses and errors therefore come back exactly as before.

I considered skipping the copy when the request already points at the base. But the copy carries only the fields listed in this method. Sending the original could send more than today, so I leave that alone. Caching rewritten URLs would not help much either, because paths carry account ids, message ids and phone numbers and almost never repeat.

Callers are unaffected. `TwilioSmsSender` and `PhoneNumberValidator` take `TwilioConfiguration` and use its getters, and none of those change. The class comment on `BaseUrlHttpClient` gains a sentence saying that plain http and https URLs are split by a scan and everything else is parsed in full.

A test should compare `pathOf` with `new URL(x).getFile()` for SDK-shaped URLs with and without a query, and with a trailing fragment. It should also cover the fallback cases: an explicit port, user info, an upper-case scheme, trailing whitespace, a `/./` or `/../` segment and a host with no path. A malformed port should still produce an `IllegalArgumentException` whose cause is a `MalformedURLException`. Finally, a request with a repeated query key should reach the copy with all its values in their original order.

@@ -59,6 +59,8 @@
     }
 
     // Rewrites the scheme and host of each request to the given base, then sends it as usual.
+    // Plain http and https URLs as the SDK builds them are split by a short scan, since this runs
+    // for every outgoing call; any other URL is parsed in full by java.net.URL.
     static class BaseUrlHttpClient extends NetworkHttpClient {
 
         private final String base;
@@ -67,19 +69,57 @@
             this.base = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         }
 
-        @Override
-        public Response makeRequest(Request request) {
-            String path;
+        // Returns the path plus any query string of the given URL, without scheme, host, port or
+        // fragment: the same value as java.net.URL#getFile.
+        static String pathOf(String url) {
+            String fast = scanPath(url);
+            if (fast != null) {
+                return fast;
+            }
             try {
-                // getFile returns the path plus any query string of the original URL, without
-                // scheme, host or port.
-                path = new URL(request.getUrl()).getFile();
+                return new URL(url).getFile();
             } catch (java.net.MalformedURLException e) {
                 // A malformed URL is rethrown as an unchecked exception, because makeRequest
                 // declares no checked exceptions.
                 throw new IllegalArgumentException(e);
             }
-            Request copy = new Request(request.getMethod(), base + path);
+        }
+
+        // Handles only lower-case http and https URLs whose host is letters, digits, dots and
+        // hyphens followed by a slash, with no trailing whitespace and no dot segments; returns
+        // null for anything else so the full parser decides.
+        private static String scanPath(String url) {
+            int hostStart;
+            if (url.startsWith("https://")) {
+                hostStart = 8;
+            } else if (url.startsWith("http://")) {
+                hostStart = 7;
+            } else {
+                return null;
+            }
+            int length = url.length();
+            if (url.charAt(length - 1) <= ' ') {
+                return null;
+            }
+            int i = hostStart;
+            while (i < length && url.charAt(i) != '/') {
+                char c = url.charAt(i);
+                if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                        || c == '.' || c == '-')) {
+                    return null;
+                }
+                i++;
+            }
+            if (i == hostStart || i == length || url.indexOf("/.", i) >= 0) {
+                return null;
+            }
+            int fragment = url.indexOf('#', i);
+            return fragment < 0 ? url.substring(i) : url.substring(i, fragment);
+        }
+
+        @Override
+        public Response makeRequest(Request request) {
+            Request copy = new Request(request.getMethod(), base + pathOf(request.getUrl()));
             // Carries over whichever authentication the original request had, preferring its auth
             // strategy over a username and password.
             if (request.getAuthStrategy() != null) {
@@ -93,13 +133,19 @@
             // Every value of multi-valued query, form and header parameters is copied, so repeated
             // keys keep all their values.
             for (Map.Entry<String, List<String>> e : request.getQueryParams().entrySet()) {
-                e.getValue().forEach(v -> copy.addQueryParam(e.getKey(), v));
+                for (String v : e.getValue()) {
+                    copy.addQueryParam(e.getKey(), v);
+                }
             }
             for (Map.Entry<String, List<String>> e : request.getPostParams().entrySet()) {
-                e.getValue().forEach(v -> copy.addPostParam(e.getKey(), v));
+                for (String v : e.getValue()) {
+                    copy.addPostParam(e.getKey(), v);
+                }
             }
             for (Map.Entry<String, List<String>> e : request.getHeaderParams().entrySet()) {
-                e.getValue().forEach(v -> copy.addHeaderParam(e.getKey(), v));
+                for (String v : e.getValue()) {
+                    copy.addHeaderParam(e.getKey(), v);
+                }
             }
             // The copy goes through the normal network client, so responses and errors come back
             // the same way as for unchanged requests.
